The bank transformer proxy works with a single service address at a time. If that host is down, every XML or delimiter request fails until someone sets another address, even when a standby is running. Callers should be able to supply standby addresses that are tried in order when a connection cannot be made. The address that works should stay in use and be reported as the current endpoint. Requests that may already have reached the bank side must never be sent twice. If no address can be reached, the caller gets the last error. Without standby addresses, nothing changes.

Both operations currently end the same way: once a stub exists, the request is handed to it and whatever RemoteException comes out goes straight to the caller. The class holds one `_endpoint` and one stub, so there is no second address to turn to. A refused connection on that address therefore becomes a failed request every time, although nothing has been delivered and another host could have taken it.

The existing lazy initialisation does not help here. It covers a null stub, and a stub whose host is down is not null. The null check passes, the call goes out to the dead address, and the next call does exactly the same. The recovery has to sit around the forwarded call itself, where the failure shows up.

The risky part is deciding when a second send is allowed. These requests carry a client request to a bank transformer, so repeating one that was already received could have it processed twice. I only move on when the cause chain contains ConnectException, NoRouteToHostException or UnknownHostException from java.net. All three mean that no connection was made, so the request body cannot have left. A read timeout, a connection reset or a fault from the service goes to the caller at once, as today. I also leave SocketTimeoutException out: it can come from connecting or from reading, and its type does not say which. A host that silently drops packets may therefore not trigger a switch, which is the right side to err on.

I walk the causes instead of testing only the thrown object because the stub reports transport trouble as a RemoteException, with the socket exception probably nested inside. RemoteException returns its detail from `getCause`, so a plain loop reaches it. How deeply the SOAP runtime wraps the exception still has to be checked against a closed port.

For the standby list I considered always starting from the first address and going down the list on each call. That makes every request during an outage pay for a failed connection first. Rotating is better: the failed address goes to the end of `fallbackEndpoints` and the first fallback takes its place through `setEndpoint`. The working address then stays current for later calls, and no address drops out of the list. It does mean that the proxy does not return to the original host by itself when that host recovers; it goes back only when the current one stops accepting connections or a caller sets the endpoint again.

Take endpoint A with fallback B, where A refuses connections and B is up. Under the present lines `processXML` throws the RemoteException caused by the refusal, and so does the next call. Under the new lines attempt 0 fails on A, `_switchEndpoint` makes B current and leaves A as the only fallback, and 0 is less than the length 1, so the request is sent to B and its result is returned. The next call starts at B.

If B refuses as well, attempt 1 fails, the rotation puts A back in front, and 1 is not less than 1, so the exception from B is thrown. With n fallbacks there are at most n + 1 sends, and a full round leaves the order as it was, so a total outage does not scramble the configuration. With no fallbacks the length is 0, the helper returns false before touching anything, and the same exception object is rethrown, which is what happens today.

The proxy may well be shared between request threads, so I have to think about two calls failing on A together. If both rotated, the second would undo the first and each might retry the dead host. Each attempt therefore remembers the endpoint it started with, and the synchronized switch rotates only if that endpoint is still the current one. The late thread finds B in place and simply tries again. This does not make the whole class thread-safe, since the calls themselves still read the shared stub without a lock, but it prevents the obvious way for the switch to defeat itself.

The setter copies the array, because rotation writes into it and must not reorder the caller's own. It is a separate method, so existing construction keeps working and the feature is off until someone asks for it. I keep the loop in each operation: there are only two, with different argument lists, and a callback type to share about ten lines would be harder to read than the repetition.

Tests should use a fake service behind the proxy and pin down a few things for both operations: a refusal on the first address yields the second one's result and changes `getEndpoint`; a refusal everywhere throws the last exception and restores the order; and a RemoteException without a connection cause leads to exactly one send even with fallbacks set. A case with no fallbacks should confirm that the original exception comes through untouched.

@@ -3,10 +3,15 @@
  * operations to it. Stub creation is retried lazily on each call while the stub is null. An
  * endpoint given to the constructor overrides the stub's address; otherwise the stub's own address
  * is read back into _endpoint. A stored init failure becomes the cause of the RemoteException
- * thrown when no stub can be obtained.
+ * thrown when no stub can be obtained. Fallback endpoints, if set, are tried in turn when no
+ * connection to the current one can be made; any other failure goes to the caller at once, because
+ * the request may already have been received.
  */
 package com.mall.interfaces.processor.bank.webservice;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 
 import javax.xml.rpc.ServiceException;
@@ -14,6 +19,7 @@
 
 public class TransformerWebServiceProxy implements TransformerWebService {
   private String _endpoint = null;
+  private String[] fallbackEndpoints = new String[0];
   private TransformerWebService transformerWebService = null;
   /**
    * Holds only the last ServiceException from init; it stays null when the locator returns null
@@ -64,6 +70,43 @@
     
   }
   
+  /**
+   * Addresses to try, in order, when the current endpoint cannot be connected to. The one that
+   * accepts the connection stays in use and is then returned by getEndpoint.
+   */
+  public synchronized void setFallbackEndpoints(String[] endpoints) {
+    fallbackEndpoints = (String[])endpoints.clone();
+  }
+  
+  /**
+   * Swaps in the first fallback and queues the failed endpoint last, so a full round of failures
+   * restores the order. Returns whether the request may be sent again.
+   */
+  private synchronized boolean _switchEndpoint(String failedEndpoint, RemoteException failure, int attempt) {
+    int count = fallbackEndpoints.length;
+    if (count == 0 || !_isConnectFailure(failure))
+      return false;
+    // Another thread may have switched already; switching again would skip a usable endpoint.
+    if (failedEndpoint.equals(_endpoint)) {
+      String nextEndpoint = fallbackEndpoints[0];
+      System.arraycopy(fallbackEndpoints, 1, fallbackEndpoints, 0, count - 1);
+      fallbackEndpoints[count - 1] = failedEndpoint;
+      setEndpoint(nextEndpoint);
+    }
+    return attempt < count;
+  }
+  
+  /**
+   * True only for failures that prove the request was never sent. Timeouts do not.
+   */
+  private boolean _isConnectFailure(RemoteException failure) {
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      if (cause instanceof ConnectException || cause instanceof NoRouteToHostException || cause instanceof UnknownHostException)
+        return true;
+    }
+    return false;
+  }
+  
   public TransformerWebService getTransformerWebService() {
     if (transformerWebService == null)
       _initTransformerWebServiceProxy();
@@ -76,7 +119,16 @@
       _initTransformerWebServiceProxy();
     if (transformerWebService == null)
       throw new RemoteException("TransformerWebService could not be initialised", initException);
-    return transformerWebService.processXML(name, eCode, fileName, subFileName, clientRequestXml, wcfName);
+    for (int attempt = 0; ; attempt++) {
+      String endpoint = _endpoint;
+      try {
+        return transformerWebService.processXML(name, eCode, fileName, subFileName, clientRequestXml, wcfName);
+      }
+      catch (RemoteException remoteException) {
+        if (!_switchEndpoint(endpoint, remoteException, attempt))
+          throw remoteException;
+      }
+    }
   }
   
   public String[] processDelimiter(String name, String eCode, String fileName, String subFileName, String clientRequest, String pairDelimiter, String keyValueDelimiter, String wcfName) throws RemoteException{
@@ -84,7 +136,16 @@
       _initTransformerWebServiceProxy();
     if (transformerWebService == null)
       throw new RemoteException("TransformerWebService could not be initialised", initException);
-    return transformerWebService.processDelimiter(name, eCode, fileName, subFileName, clientRequest, pairDelimiter, keyValueDelimiter, wcfName);
+    for (int attempt = 0; ; attempt++) {
+      String endpoint = _endpoint;
+      try {
+        return transformerWebService.processDelimiter(name, eCode, fileName, subFileName, clientRequest, pairDelimiter, keyValueDelimiter, wcfName);
+      }
+      catch (RemoteException remoteException) {
+        if (!_switchEndpoint(endpoint, remoteException, attempt))
+          throw remoteException;
+      }
+    }
   }
 
 
